The temperature report does not describe the readings it is meant to cover. Once totals have been reported and cleared from the provider, the monitor's own running totals carry on, so the next report counts the same readings again and keeps the old peak and abnormality count. The average also loses accuracy in long runs, because each new value is worked out from the previous rounded one. Each report should cover only readings taken since the previous report, with an average that follows those readings. Averages may therefore differ slightly in the last decimals from today's.

The monitor works in two halves. record folds each reading into mAverage, the peak, mAbnormalityCount and mTotalCount, and the totals go to the provider to keep. reportTemperature reads the kept totals back, reports them and calls onClearTemperatureMmkvData. That call clears the provider's copy, but the fields in this object are left as they are. The next reading is therefore added on top of totals that have already been reported, and the combined figures are handed over as if they were new.

A small example shows the effect. Say mWarningLine is 43 and the readings are 40, 42 and 44. The average is 42.0, the peak 44.0, the total count 3 and the abnormality count 1. These are reported and cleared, and then one reading of 38 arrives. Today the average becomes (126 + 38) / 4 = 41.0, the peak stays at 44.0, the total count is 4 and the abnormality count is still 1. The second report would claim an abnormal reading and a peak that belong to the first. The right figures are 38.0, 38.0, 1 and 0.

The second fault is in calcAverageByTotalCount. It has no sum to work from, so it multiplies mAverage by mTotalCount to get one back. But mAverage has already been through roundToFourDecimals, so whatever that rounding dropped is gone, and the loss is multiplied by the count on the next call. The two faults feed each other, because a count that never restarts makes each new reading move the average less and the rounding matter more.

Taken far enough, the average stops moving. With an average of 40.0 over 10,000 readings and a new reading of 40.4, the exact result is about 40.00004. Assuming the helper rounds to the nearest fourth decimal, as its name suggests, that goes back to 40.0. The next 40.4 meets nearly the same arithmetic and is lost too, and so is the one after. The count climbs while the average ignores a steady change. It takes a long run to get there, but smaller losses of the same sort happen from the start.

For the average I want to keep the sum itself, in a new double field mTemperatureSum, and round only the value that is returned. In the same example the sum goes from 400,000 to 400,040.4. After 10,000 further readings of 40.4 it is 804,000 over 20,000 readings, and the average is 40.2. I could instead leave mAverage unrounded and round it on the way out, but that still rebuilds a sum from a float on every call. A double sum is simpler to reason about and has ample precision for values of this size.

calcAverageByTotalCount is public, so its name, parameter and return type stay, and it still only computes. record stores the result and then advances the sum and the count together. The order matters: the method divides by mTotalCount + 1, so it has to see both fields before the reading goes in. The worked example in its comment keeps its answer, since a sum of 120 over three readings plus 44 still gives 41.0.

For the carry-over, the totals should start again at the point where the report has been made and the kept copy cleared. A private resetTotals sets the count, the abnormality count, the sum, the average and the peak back to zero. Zero is the right value for the peak because the comment in record already relies on it starting there. I leave mUsedTime, mPhoneLevel and mWarningLine alone, as they are not accumulated from temperature readings.

I considered resetting at the start of a report, or whenever reportTemperature is called, and rejected both. If the provider or its kept entity is missing, nothing has been reported, and wiping the totals would throw away readings that the next record can still hand over. Keeping the reset inside the entity check, after the clear, means it happens only when a report has gone out. If the reporting call throws, neither the clear nor the reset happens, so the two copies stay in step.

There is also the case where the kept data comes from an earlier run of the process. InstantSdkManager stores the entity as JSON under SP_KEY plus the game's package, so it probably outlives this object. If that data is reported before any new reading, the fields here are already zero and the reset changes nothing. The stored format and the key are not touched.

The reset does introduce a new interaction, because reportTemperature now writes fields that record also writes. The class comment says the two halves can run at different times, and whether they can run on different threads still has to be checked. If they can, a report landing halfway through record could clear totals that are about to be handed over, and a reading would vanish or come back. Making record, reportTemperature and calcAverageByTotalCount synchronized closes that gap, and since the lock is reentrant, the calls from one to another are safe. The cost is that the provider is called with the lock held, which seems acceptable for such infrequent work.

One narrow gap remains. If record is called directly while no provider is set, that reading lives only in memory, and a report of an older kept entity would then drop it. The comment on tick says that nothing is recorded without a provider, so this should hardly arise in practice, and I do not think it justifies tracking which readings were handed over.

Tests should use a fake provider that keeps and clears one entity. The first should record 40, 42 and 44, report, record 38, and expect an average of 38.0, a peak of 38.0 and a total count of 1. The second should call reportTemperature with nothing kept and check that the next reading still builds on the earlier ones. The third should feed a long run of 40.0 followed by a long run of 40.4 and check that the average moves towards the later value.

@@ -2,8 +2,9 @@
  * Tracks device temperature without the base class sample list or sampling limit. Each tick reads
  * a temperature from the monitor provider. record then updates a running average, the peak and the
  * count of readings above mWarningLine, and hands these totals to the provider to keep.
- * reportTemperature later reads back the kept totals, reports them and asks the provider to clear
- * them, so the two halves can run at different times.
+ * reportTemperature later reads back the kept totals, reports them, asks the provider to clear
+ * them and starts the totals here again from zero, so readings that have been reported are not
+ * counted in the next report. The two halves can run at different times and share one lock.
  */
 package com.nearme.instant.game;
 
@@ -14,11 +15,16 @@
 
 public class TemperatureMonitor extends PerformanceMonitor {
     /**
-     * Number of readings folded into mAverage. It is incremented only after the new average has
-     * been computed.
+     * Number of readings folded into mAverage since the last report. It is incremented only after
+     * the new average has been computed.
      */
     private int mTotalCount = 0;
     private int mAbnormalityCount = 0;
+    /**
+     * Sum of the readings counted in mTotalCount. Averages are taken from it and not from
+     * mAverage, so the rounding of one average never carries over into the next.
+     */
+    private double mTemperatureSum = 0.0D;
     private float mAverage = 0.0F;
     public static final String SP_KEY = "TemperatureMonitor:";
     public static final int START_SAMPLE_TEMPERATURE_TIME = 5 * 1000;
@@ -34,16 +40,15 @@
     }
 
     /**
-     * Rebuilds the sum from the old average and count, so it must see mTotalCount before the
-     * increment. An average of 40 over 3 readings plus a reading of 44 gives (120 + 44) / 4 =
-     * 41.0.
+     * Gives the average that results from adding performanceData, without changing any total. It
+     * must see mTemperatureSum and mTotalCount before the reading is added to them. A sum of 120
+     * over 3 readings plus a reading of 44 gives (120 + 44) / 4 = 41.0. Only the returned value
+     * is rounded.
      */
-    public float calcAverageByTotalCount(float performanceData) {
-        float avg = mAverage * (float) mTotalCount;
-        avg += performanceData;
-        avg /= (float) (mTotalCount + 1);
-        avg = this.roundToFourDecimals(avg);
-        return avg;
+    public synchronized float calcAverageByTotalCount(float performanceData) {
+        double sum = mTemperatureSum + performanceData;
+        float avg = (float) (sum / (mTotalCount + 1));
+        return this.roundToFourDecimals(avg);
     }
 
     public boolean isNeedRecord() {
@@ -54,15 +59,20 @@
      * Overrides the base record, so isNeedRecord, recordList and recordSamplingTimes are not used
      * here and readings keep being taken. mWarningLine and mPhoneLevel are used as they stand;
      * nothing here refreshes them from the tier lines.
+     *
+     * The totals are updated and handed over under the lock that reportTemperature also takes, so
+     * a report cannot reset them halfway through.
      */
-    public void record(float performanceData) {
+    public synchronized void record(float performanceData) {
         XGameLogger.d(this.tag, "performanceData:" + performanceData);
         performanceData = this.roundToFourDecimals(performanceData);
         XGameLogger.d(this.tag, "roundedPerformanceData:" + performanceData);
-        // peak starts at 0, so it holds the largest reading.
+        // peak starts at 0 after each report, so it holds the largest reading since then.
         this.peak = Math.max(this.peak, performanceData);
         XGameLogger.d(this.tag, "peak:" + this.peak);
+        // The average needs the old sum and count, so both move on only afterwards.
         mAverage = calcAverageByTotalCount(performanceData);
+        mTemperatureSum += performanceData;
         mTotalCount++;
         if (performanceData > mWarningLine) {
             mAbnormalityCount++;
@@ -83,10 +93,11 @@
     }
 
     /**
-     * Does nothing when the provider or its kept data is missing. The kept data is cleared only
-     * after it has been reported.
+     * Does nothing when the provider or its kept data is missing; the totals here then carry on,
+     * as none of their readings has been reported by this call. The kept data is cleared, and the
+     * totals start again, only after the kept data has been reported.
      */
-    public void reportTemperature() {
+    public synchronized void reportTemperature() {
         GameMonitorProvider monitorProvider = GameProviderManager.getMonitorProvider();
         if (monitorProvider != null) {
             PerformanceEntity entity = monitorProvider.getTemperatureMmkvData();
@@ -96,8 +107,22 @@
                         entity.getPeak(), entity.getAbnormalityCount(), entity.getTotalCount(),
                         entity.getUsedTime(), entity.getPhoneLevel(), entity.getWarningLine());
                 monitorProvider.onClearTemperatureMmkvData();
+                resetTotals();
             }
         }
+    }
+
+    /**
+     * Starts a new reporting period. Only what record accumulates is reset; mUsedTime, mPhoneLevel
+     * and mWarningLine do not depend on the readings and stay as they are. Call it with the lock
+     * held.
+     */
+    private void resetTotals() {
+        mTotalCount = 0;
+        mAbnormalityCount = 0;
+        mTemperatureSum = 0.0D;
+        mAverage = 0.0F;
+        this.peak = 0.0F;
     }
 
     /**
